Endnotes in legacy documents lose their text: the reference shows a number, but no note goes with it. That number also comes from the footnote count, so later footnotes are numbered too high. Endnote text should be kept with the section's notes, as footnote text is. Endnotes should be counted separately and marked i, ii, iii, so that the two kinds stay distinct. The footnotes-at-end warning should remain for footnotes only.

Every reference that reaches `noteRef` increments `noteNo` and takes that number as its mark. The function then looks for the reference's position only in `noteRefs`, which is read from pair 2, and takes the text range only from `noteTexts`, which is read from pair 3. An endnote reference is probably marked by the same character as a footnote reference, but its position is listed in a different table. In that case `indexOf` returns -1 and nothing is added to `usedNotes`, yet the number is already used up.

In this format the endnote references and endnote text positions are at pairs 46 and 47, with the same entry sizes as the footnote tables, so `plc` can read them in the same way. The text positions need a different base. Footnote positions count from `ccpText`, while endnote text comes after the main text, footnotes, headers, an unused part and comments. `endBase` therefore adds those five lengths, the last three from offsets 20, 24 and 28 of the block at `lw`. I have to check these offsets and the two pair numbers against the format's specification, because a wrong base would silently show someone else's text as the note.

I could keep one shared counter and only add the second lookup, but footnote numbers would still skip whenever an endnote came first. If both kinds counted separately in Arabic digits, one section could hold two notes marked 1. Lower-case Roman numerals are the customary endnote marks and avoid that clash. A document may specify another number format, which I leave unread, as it already is for footnotes. Endnotes go into the same `usedNotes` list in reference order, so its element type does not change and the caller, which only constructs `DocParser` and calls `parse()`, needs no change.

Take an endnote reference at position 100 and a footnote reference at position 200, each listed only in its own table and each with text. At present the marks are "1" and "2", and only "2" gets blocks. With the new lookup the marks are "i" and "1", and both get blocks. For the fourth and ninth endnotes `roman` gives "iv" and "ix", because the subtractive pairs are in its list.

The footnote table is consulted first, so a position found there is still treated as a footnote even if the endnote table also contains it. A reference found in neither table still takes the next Arabic number and stores no text. An endnote whose index has no following text position gets its Roman mark but no blocks, which matches how footnotes behave. `FOOTNOTES_AT_END` is raised only when footnote text is stored, since endnotes are meant to stand at an end anyway. A test should pin down the mixed example, a document with endnotes only that raises no such warning, and an endnote in a document with header and comment text, because that last case exercises `endBase`.

@@ -2,7 +2,7 @@
  * Reads the streams of a legacy binary Word file into sections, blocks and inlines. The FIB gives
  * the text lengths and where the tables lie in the table stream; the piece table maps character
  * positions (CP) to the text and to file offsets (FC), and the CHPX and PAPX pages give run and
- * paragraph formatting by FC. Each section's text, footnotes and headers are walked by story().
+ * paragraph formatting by FC. Each section's text, notes and headers are walked by story().
  * Style-sheet formatting and list numbering are not carried.
  */
 package app.docviewer.word
@@ -70,8 +70,13 @@
     private val defaultPap = pap(word, 0, 0, 0)
     private val noteRefs = plc(2, 2)
     private val noteTexts = plc(3, 0)
+    private val endRefs = plc(46, 2)
+    private val endTexts = plc(47, 0)
+    // After the main text come footnotes, headers, an unused part, comments, then endnotes.
+    private val endBase = ccpText + ccpFtn + u32(word, lw + 20) + u32(word, lw + 24) + u32(word, lw + 28)
     private val usedNotes = ArrayList<Pair<String, List<Block>>>()
     private var noteNo = 0
+    private var endNo = 0
 
     fun parse(): List<Section> {
         val (sedCps, sedFcs) = plc(6, 12).let { it.first to it.second.map { o -> u32(table, o + 2) } }
@@ -213,17 +218,33 @@
         return Block.Table(out, widths, (grid.firstOrNull() ?: 0) / 20f, Align.LEFT)
     }
 
-    /** A note reference: the next mark, and the note's blocks kept for the section. */
+    /** A note reference: the next mark of its kind, and the note's blocks kept for the section. */
     private fun noteRef(cp: Int, style: CharStyle): Inline {
-        noteNo++
-        val mark = noteNo.toString()
-        val i = noteRefs.first.indexOf(cp)
-        val t = noteTexts.first
-        if (i >= 0 && i + 1 < t.size) {
-            usedNotes += mark to story(ccpText + t[i], ccpText + t[i + 1], false)
+        val foot = noteRefs.first.indexOf(cp)
+        val end = if (foot < 0) endRefs.first.indexOf(cp) else -1
+        val mark = if (end >= 0) roman(++endNo) else (++noteNo).toString()
+        if (end >= 0) {
+            keepNote(mark, end, endTexts.first, endBase)
+        } else if (keepNote(mark, foot, noteTexts.first, ccpText)) {
             warnings += DocWarning.FOOTNOTES_AT_END
         }
         return Inline.NoteRef(mark, style)
+    }
+
+    /** Keeps the blocks of note i, its text CPs t counted from base; false when it has no text. */
+    private fun keepNote(mark: String, i: Int, t: List<Int>, base: Int): Boolean {
+        if (i < 0 || i + 1 >= t.size) return false
+        usedNotes += mark to story(base + t[i], base + t[i + 1], false)
+        return true
+    }
+
+    /** A number in lower-case Roman numerals, the customary marks of endnotes. */
+    private fun roman(n: Int): String {
+        val sb = StringBuilder(); var left = n
+        val numerals = listOf(1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i")
+        for ((v, s) in numerals) while (left >= v) { sb.append(s); left -= v }
+        return sb.toString()
     }
 
     /** A picture at pos in the Data stream: its PICF size, then the image in its OfficeArt records. */
